The `bind` method in the list text binding repeats the same three steps for every child view: set the current ID, look the view up, and jump out of a labelled block if it is missing. The shared exception is thrown at the very end. The pattern is hard to read, easy to break when a view is added, and it spreads the failure message far from the lookup that caused it. Please simplify the binding logic so that each required child takes one statement. Behaviour must stay the same: field order, the exception and its message, and when the casts happen.

Right now `bind` uses a labelled block named `missingId`. Inside it, each of the four children follows the same shape. It assigns the resource ID to a shared local `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed local, and runs `break missingId` on null. If all four are found, it builds the binding from `(RelativeLayout) view` and the four locals and returns. If any `break` fires, control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))`. That throw relies on `id` still holding whatever value it had when the sequence of checks stopped.

The weakness is structural rather than a bug. The state that decides the message is a mutable variable threaded through twelve lines. Adding a fifth view means remembering to update `id` before the lookup. Forgetting would quietly name the wrong ID in the exception. The labelled break is also an unusual control-flow construct in hand-maintained code. It hides the fact that each lookup is independent and only the first failure matters.

I plan to pull the repeated step into one private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the child. `bind` then becomes four assignments in field order followed by the constructor call. The `id` local and the labelled block both go away, because the ID that fails is passed straight into the code that formats the message.

I also considered keeping the labelled block and only hoisting the message into a helper. That would still leave the `id` bookkeeping, which is the real source of fragility. Collecting the children into an array of IDs and looping would be shorter again. But it would lose the typed locals, and it would force explicit casts that change where a `ClassCastException` surfaces. The helper keeps each field's declared type at its own assignment, which is the closest match to today's behaviour.

The casts need care. `findChildViewById` is declared generic over `T extends View`, and the helper mirrors that signature. Inside the helper, `T` erases to `View`, so no cast happens there. The compiler infers `T` from the target type of each assignment in `bind` and places the checkcast at the call site. That means a view of another class under `recycler_list` still throws `ClassCastException` when it is assigned to `CustomRecyclerView recyclerList`, as the existing comment promises. It does not become a missing-view error. The root cast `(RelativeLayout) view` stays in the `return` statement after all four lookups, so a wrong root type is still only detected once every child has been found. I am keeping both comments and rewording them to fit the new shape.

Order and short-circuiting are preserved because Java evaluates the four statements in sequence and an exception aborts the rest. The existing comment's example works the same way in both versions. Suppose `recycler_container` and `recycler_list` are present but `recycler_title` is absent. Today `id` is left at `R.id.recycler_title`, the `break` fires, and the message reads "Missing required view with ID: " plus the resource name of `recycler_title`. `btnApply` is never looked up. With the helper, the third call receives `R.id.recycler_title`, finds null and throws that identical message, and the fourth call never runs. A second example is a layout where everything is present and the root is a `RelativeLayout`. Both versions return a binding whose `valueText` is the `btnApply` view and whose `getRoot()` is the passed view.

The message text must stay character for character. Callers or tests may match on it, and the header comment promises that the message names the first missing ID. The helper formats it with the same expression, `view.getResources().getResourceName(id)`, so `getResourceName` is still only called on the failure path.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot`, the four public fields and the constructor keep their signatures. Code elsewhere that calls `ListTextBinding.inflate(LayoutInflater.from(this))` and then uses `recyclerList`, `titleText` and `valueText` compiles and behaves exactly as before. No new imports are needed, since `View`, `NonNull` and `ViewBindings` are already imported. I am annotating the helper's return as `@NonNull` because it can no longer return null. The header comment describing `bind` still holds as written, so it stays.

A test should check three things. First, a fully populated layout binds, and each field is the view with the matching ID; in particular `valueText` is the `btnApply` view. Second, removing each child in turn produces a `NullPointerException` whose message names exactly that child, and later IDs are not consulted. Third, a non-`CustomRecyclerView` view under `recycler_list` produces a `ClassCastException`, and a non-`RelativeLayout` root with all children present produces a `ClassCastException` from the root cast.

One edge case is a view whose root is itself the missing child's ID. `findChildViewById` only searches descendants, and the helper calls it exactly as before, so that case behaves as it does now. The `inflate` path is untouched. It still inflates without attaching, adds the root to `parent` when asked, and hands the root to `bind`.

@@ -54,38 +54,38 @@
     }
 
     public static ListTextBinding bind(@NonNull View view) {
-        int id;
-        // Example: recycler_container and recycler_list found but recycler_title missing leaves id
-        // at recycler_title, so the message names it and btnApply is not searched.
-        missingId: {
-            id = R.id.recycler_container;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) break missingId;
+        // Lookups run in field order and stop at the first missing one. Example: recycler_container
+        // and recycler_list found but recycler_title missing throws naming recycler_title, and
+        // btnApply is not searched.
+        LinearLayout container = requireChild(view, R.id.recycler_container);
+        // The generic lookup result is cast to CustomRecyclerView on assignment; a different
+        // view class under recycler_list throws ClassCastException rather than the missing-view
+        // exception.
+        CustomRecyclerView recyclerList = requireChild(view, R.id.recycler_list);
+        AppCompatTextView titleText = requireChild(view, R.id.recycler_title);
+        AppCompatTextView valueText = requireChild(view, R.id.btnApply);
 
-            id = R.id.recycler_list;
-            // The generic lookup result is cast to CustomRecyclerView on assignment; a different
-            // view class under recycler_list throws ClassCastException rather than breaking out.
-            CustomRecyclerView recyclerList = ViewBindings.findChildViewById(view, id);
-            if (recyclerList == null) break missingId;
+        // The RelativeLayout cast of the root comes only after all children are found.
+        return new ListTextBinding(
+                (RelativeLayout) view,
+                container,
+                recyclerList,
+                titleText,
+                valueText
+        );
+    }
 
-            id = R.id.recycler_title;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
-
-            id = R.id.btnApply;
-            AppCompatTextView valueText = ViewBindings.findChildViewById(view, id);
-            if (valueText == null) break missingId;
-
-            // The RelativeLayout cast of the root comes only after all children are found.
-            return new ListTextBinding(
-                    (RelativeLayout) view,
-                    container,
-                    recyclerList,
-                    titleText,
-                    valueText
-            );
+    /**
+     * Looks up a required child by ID and throws a NullPointerException naming that ID when it is
+     * absent. The result is cast to the caller's declared type on assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 
     @NonNull
